The login response is meant to tell the client the user's change management role and the names of the user's roles. Today both are quietly dropped when the response has login information but no preferences section in it. The login then succeeds, yet the client has no way to learn which roles apply. We want both role preferences to arrive whenever the response contains login information, in the same place and under the same names as now. Responses that already have a preferences section must look exactly as they do today, and a response without any login information should still pass through untouched.

After the parent handler has built its response, two helpers each add one preference to it: `_setCMRolePreference` writes `CM_ROLE`, and `_setUserRolesPreference` writes the comma-joined role names. Both look up `/rma-action/action-response/data/loginInfo/preferences` and do their work only if that lookup finds a node. If it returns null, they skip the whole block and carry on. The comment in `execute` says so openly: with no preferences node, the preferences are left out without an error.

That treats two different situations as one. If there is no `loginInfo` at all, the response has nowhere sensible to put a role, so skipping is right. If `loginInfo` is there and merely has no `preferences` child, the place for the data is known and only its container is missing. The parent probably leaves the section out when it has no preferences of its own to report, though I would have to check that against the library. Either way, the roles belong to this handler, and whether they are delivered should not depend on whether someone else had something to put in the section first.

Take a response whose `loginInfo` has no `preferences`, a change management role displayed as Approver, and a user with roles A and B. Under the present lines the lookup gives null in both helpers, so the client receives `loginInfo` just as the parent built it, without either value. With the new lines the first helper creates an empty `preferences` element under `loginInfo` and puts a `preference` named `CM_ROLE` with the text Approver in it. The second helper then finds that same section and adds its own `preference` with the text A,B, or B,A, depending on the order in which the set is iterated.

Now take a response that already has a `preferences` section holding one entry. The present lines append `CM_ROLE` after that entry and the role names after that. The new lines do the same, because the lookup for the existing section comes first and succeeds, so nothing is created. The element name, the `name` attribute, the order and the way the text is set all stay as they are, which matters because clients probably read these entries by name.

The two helpers have the same lookup and append block, differing only in the preference name and the value. I could add the missing-section handling to each, but then the rule for where a preference goes would be written out twice, and the copies could drift apart. I prefer one helper, `_appendPreference`, that takes a name and a value, with the two existing methods left to decide only what to send. Finding or creating the section goes into its own small method, `_getPreferences`, so that the append step reads as it does now.

Another possibility is to make sure of the section once in `execute`, before the two calls. I decide against it because the helpers would then rely on a step performed elsewhere, and a user role helper called on its own would go back to losing its value. With the lookup inside the append path, the order of the calls does not matter: whichever runs first creates the section, and the next one finds it. There can never be two sections from this code.

I deliberately stop at `loginInfo`. Building `data` or `loginInfo` when they are absent would make up a login result that the parent did not give, perhaps on a response that reports a failure. In that case the section lookup returns null, `_appendPreference` adds nothing, and the document stays unchanged, which is also what happens today.

A user with no roles needs a thought too. The role names helper should not leave an empty section behind just because it was called. Since the section is only created as part of appending a preference, no empty one can result from it. `CM_ROLE` is still sent for such a user, and it now arrives even if the section has to be created for it.

No new error path appears. The additional lookup can throw `NdXPathException`, which `_setCMRolePreference` already declares for the lookup it makes itself, and the DOM calls are of the kind the present block uses. The path to `loginInfo` becomes a constant, because it is now needed both for finding the section and for finding its parent. The comment in `execute` has to change as well, since it would otherwise describe the old rule.

A test should pin down three documents: one with an existing section and an entry in it, one with `loginInfo` only, and one without `loginInfo`. The first should keep its entry and gain the two preferences after it. The second should end with exactly one `preferences` element holding both, `CM_ROLE` first. The third should come back with no new elements. A fourth case, `loginInfo` only and a user without roles, should give a section with `CM_ROLE` alone.

@@ -70,6 +70,9 @@
 
 	private static Logger LOG = Logger.getLogger(InitRepositoryHandlerExt.class);
 
+	/** Place of the login data in the response that the parent builds. */
+	private static final String LOGIN_INFO_PATH = "/rma-action/action-response/data/loginInfo";
+
 	/**
 	 * Per-request state shared between execute and its helpers; values from one call stay in these
 	 * fields until the next execute overwrites them.
@@ -130,8 +133,9 @@
 				// Dumps the whole response tree to standard output, indenting each nesting level
 				// three more spaces after the leading bar.
 				printNode(response, "|");
-				// Both preferences are appended to the response the parent built; if that response
-				// has no preferences node, they are left out without an error.
+				// Both preferences are appended to the response the parent built. A missing
+				// preferences node is created under loginInfo; if there is no loginInfo either,
+				// they are left out without an error.
 				_setCMRolePreference(response, role);
 
 				_setUserRolesPreference(response, user.getRoles());
@@ -161,17 +165,7 @@
 	private void _setCMRolePreference(Document response, String role) throws NdXPathException {
 		LOG.info("Enter _setCMRolePreference");
 
-		// Appends a preference named CM_ROLE holding the role text; the text is set after the
-		// element has been appended under preferences.
-		Node preferences = NdXPathUtils.selectSingleNode(response,
-				"/rma-action/action-response/data/loginInfo/preferences");
-
-		if (preferences != null) {
-			Element cmRoleElem = response.createElement("preference");
-			cmRoleElem.setAttribute("name", "CM_ROLE");
-			((Element) preferences).appendChild(cmRoleElem);
-			NdXPathUtils.setNodeValue(cmRoleElem, role);
-		}
+		_appendPreference(response, "CM_ROLE", role);
 
 		LOG.info("Exit _setCMRolePreference");
 
@@ -425,6 +419,38 @@
 	}
 
 	/**
+	 * Appends a preference with the given name and value to the login response; the text is set
+	 * after the element has been appended under preferences. A response without loginInfo is left
+	 * unchanged.
+	 */
+	private void _appendPreference(Document response, String name, String value) throws NdXPathException {
+		Node preferences = _getPreferences(response);
+
+		if (preferences != null) {
+			Element preferenceElem = response.createElement("preference");
+			preferenceElem.setAttribute("name", name);
+			preferences.appendChild(preferenceElem);
+			NdXPathUtils.setNodeValue(preferenceElem, value);
+		}
+	}
+
+	/**
+	 * Returns the preferences node of the login response, creating it as the last child of
+	 * loginInfo when it is missing. Returns null when the response has no loginInfo.
+	 */
+	private Node _getPreferences(Document response) throws NdXPathException {
+		Node preferences = NdXPathUtils.selectSingleNode(response, LOGIN_INFO_PATH + "/preferences");
+
+		if (preferences == null) {
+			Node loginInfo = NdXPathUtils.selectSingleNode(response, LOGIN_INFO_PATH);
+			if (loginInfo != null) {
+				preferences = loginInfo.appendChild(response.createElement("preferences"));
+			}
+		}
+		return preferences;
+	}
+
+	/**
 	 * Recursive walk of the DOM tree, so the recursion depth follows the document's nesting.
 	 */
 	private void printNode(Node rootNode, String spacer) {
@@ -455,15 +481,7 @@
 			roles.append(roleObj.getRole().getRoleName());
 			cntr++;
 		}
-		Node preferences = NdXPathUtils.selectSingleNode(response,
-				"/rma-action/action-response/data/loginInfo/preferences");
-
-		if (preferences != null) {
-			Element cmRoleElem = response.createElement("preference");
-			cmRoleElem.setAttribute("name", "PRIDATEC_USER_ROLE");
-			((Element) preferences).appendChild(cmRoleElem);
-			NdXPathUtils.setNodeValue(cmRoleElem, roles.toString());
-		}
+		_appendPreference(response, "PRIDATEC_USER_ROLE", roles.toString());
 
 		LOG.info("Exit _setUserRolesPreference");
 
